Leaving the support screen through either back path opens the home screen with "flight" selected, unless it was opened from the hotels side menu. Someone who came to support from another home tab therefore lands on flights and has to find their way back.

Let whoever opens the screen say which tab to return to, through an optional string intent extra called "returntab". The system back press and the title-bar back button must both honour it. Without the extra, or with a blank one, "flight" stays selected, and screens opened from the hotels side menu still just finish.

The support screen has two ways out, the system back press and the title-bar back button. Both test `isItComingFromHotelsSidemenu`. When it is false they build a `Bundle`, put "flight" under "selected" and cross-fade to `HomeActivity`; when it is true they call `finish()`. The tab is a literal in both places, so an opener can choose whether home is opened at all, but not what home shows once it is open.

The boolean extra does not cover this need. It helps only an opener that wants the screen to finish and reveal whatever lies beneath it. An opener that needs `HomeActivity` started again gets "flight" regardless of where the user was. What is missing is a second piece of information, the tab to return to, and the natural moment to supply it is when the screen is opened.

I could add another boolean in the style of "comingfromhotelssidemenu", one for each possible origin. That would grow a branch per tab and force this activity to know every tab that home supports. A string extra is smaller, because `HomeActivity` already receives the tab as a string under "selected", so the value can travel straight through. I call the key "returntab", in the lowercase, unseparated style of the existing key, and expose it as the constant `EXTRA_RETURN_TAB` so that new openers need not retype it.

The value is read in `onCreate`, inside the same block that already reads the boolean, so an intent without extras never reaches it. It goes into a new field, `returnTab`, which starts as "flight" and is overwritten only when the extra is present and not blank. `bundle.getString` returns null for a missing key, hence the null check before `isNotBlank`. Reading the intent again after the activity is recreated gives the same tab, so nothing has to go into saved instance state.

Take an intent that carries "returntab" set to "hotel" and no side-menu extra. Today a press on either back control sends a `Bundle` with "selected" equal to "flight", because nothing reads the extra. With the new code `returnTab` becomes "hotel" in `onCreate`, and both controls send "selected" equal to "hotel". For an intent with no extras at all, `returnTab` keeps its starting value and "selected" is "flight", exactly as now. A value made only of spaces also ends in "flight", which is better than handing home a tab name that cannot mean anything.

The two extras can arrive together, so they need an order of precedence. If "comingfromhotelssidemenu" is true, the screen keeps finishing and the tab is ignored, since no `HomeActivity` is started that could use it. Letting "returntab" win instead would change what the side-menu flag means, and an opener that already passes the flag should not see that. I state the precedence in the comment on the field, where somebody weighing up the two extras will look.

Both back paths have to change together, because honouring the tab in only one of them would make the two controls disagree. They already hold the same branch twice, and a second copy of the new lookup would be easy to miss later. I therefore move the branch into a private `leaveSupportScreen()` and call it from both. The one real difference stays outside it: `onBackPressed` still calls `super.onBackPressed()` first, while the title-bar listener goes straight to the shared function. The arguments to `crossFadeAnimation` stay as they are, with the two trailing `true` values included.

I do not check the string against a list of known tabs. Such a list would have to mirror whatever `HomeActivity` accepts, and it would silently go stale when home gains a tab. The cost is that a misspelt name is forwarded as it stands, and what home does with an unknown "selected" value still has to be checked. The same goes for which names besides "flight" it recognises; "hotel" in my example is probably one of them, but an opener should confirm that before relying on it.

Two comments stop being accurate. The header says that "selected" is set to "flight", which becomes only the fallback, so it has to describe the new extra as well. The comment above the title-bar listener speaks of the same branching as `onBackPressed`, and after the move the listener no longer branches itself, so I reword it to say that it leaves in the same way. The remark that this listener is bound in `onResume` remains true and stays.

Tests should start the activity with different intents and inspect the outcome of each back control. The cases worth pinning down are no extras, a named tab, a blank tab, and the side-menu flag set to true together with a named tab. The first and third should start `HomeActivity` with "selected" equal to "flight", the second with the given name, and the fourth should finish without starting home. Every case should run through both controls, because keeping them in agreement is half the point of the change.

@@ -3,8 +3,9 @@
  * cross-fades to SupportScreenActivity, express support calls AppUtils.feedBack, and FAQ and user
  * guide open web views with URLs taken from string resources. A boolean intent extra read in
  * onCreate decides how leaving works. Both the system back press and the title-bar back button
- * either cross-fade to HomeActivity with "selected" set to "flight", or simply finish when the
- * screen was opened from the hotels side menu.
+ * either cross-fade to HomeActivity, or simply finish when the screen was opened from the hotels
+ * side menu. When HomeActivity is opened, "selected" is the tab named by the optional "returntab"
+ * string extra, or "flight" when the caller names none.
  */
 package com.app.rehlat.settings
 
@@ -22,12 +23,27 @@
 import com.webengage.sdk.android.WebEngage
 
 class CallSupportActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the HomeActivity tab to select when this screen is left. The
+         * value is handed to HomeActivity unchanged, so it has to be a tab name known there.
+         */
+        const val EXTRA_RETURN_TAB = "returntab"
+
+        private const val DEFAULT_RETURN_TAB = "flight"
+    }
+
     private var mContext: Context? = null
     /**
      * Stays false when the intent has no extras or lacks the "comingfromhotelssidemenu" key, and
      * false makes both back paths open HomeActivity.
      */
     private var isItComingFromHotelsSidemenu = false
+    /**
+     * Tab that HomeActivity selects after leaving. Has no effect when isItComingFromHotelsSidemenu
+     * is true, because the screen then only finishes.
+     */
+    private var returnTab = DEFAULT_RETURN_TAB
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, so the layout is inflated only after the locale has been
@@ -61,6 +77,11 @@
         if (intent != null && intent.extras != null) {
             val bundle: Bundle = intent.extras!!
             isItComingFromHotelsSidemenu = bundle.getBoolean("comingfromhotelssidemenu", false)
+            // A missing or blank tab name keeps the default.
+            val requestedTab = bundle.getString(EXTRA_RETURN_TAB)
+            if (requestedTab != null && requestedTab.isNotBlank()) {
+                returnTab = requestedTab
+            }
         }
     }
 
@@ -68,9 +89,17 @@
         // The default back handling runs first, so HomeActivity is opened, or finish is called,
         // only after super.onBackPressed has returned.
         super.onBackPressed()
+        leaveSupportScreen()
+    }
+
+    /**
+     * Shared by both back paths: opens HomeActivity on returnTab, or only finishes when the screen
+     * was opened from the hotels side menu.
+     */
+    private fun leaveSupportScreen() {
         if (isItComingFromHotelsSidemenu.equals(false)) {
             val b = Bundle()
-            b.putString("selected", "flight")
+            b.putString("selected", returnTab)
             CrossFadeUtils.crossFadeAnimation(mActivity, HomeActivity::class.java, b, true, true)
         } else {
             finish()
@@ -79,17 +108,9 @@
 
     public override fun onResume() {
         super.onResume()
-        // Same branching as onBackPressed but without the super call; this listener is bound in
-        // onResume rather than in onCreate.
-        findViewById<View>(R.id.btn_title_bar_back).setOnClickListener { v ->
-            if (isItComingFromHotelsSidemenu.equals(false)) {
-                val b = Bundle()
-                b.putString("selected", "flight")
-                CrossFadeUtils.crossFadeAnimation(mActivity, HomeActivity::class.java, b, true, true)
-            } else {
-                finish()
-            }
-        }
+        // Leaves the same way as onBackPressed but without the super call; this listener is bound
+        // in onResume rather than in onCreate.
+        findViewById<View>(R.id.btn_title_bar_back).setOnClickListener { v -> leaveSupportScreen() }
     }
 
 }
